A dialog built on the shared close-button frame puts its content straight into the frame at whatever height the content wants. When a layout or its data is taller than the space available, the overflow cannot be reached, because the base class offers no scrolling.

A dialog subclass should be able to state what share of the screen height its content may take. Longer content should then scroll inside that limit, and shorter content should keep its natural height. The content should start at its top each time the dialog is set up. Dialogs that state nothing must behave exactly as today.

Today init gives the child root match-parent width and wrap-content height and passes it straight to viewContent.addView. Nothing between the child and the frame limits the height or scrolls. If the child wants more pixels than the frame can give, a plain layout is measured down to what is offered and the rest is cut off. A subclass can only work around that by putting its own scroll view in its XML, and even then a scroll view with wrap-content height grows to all the space offered, not to a chosen share of the screen.

Take a screen 1920 px high, content that wants 2400 px, and a frame that offers at most 1800 px. Under the present lines the child ends up at 1800 px at best, and the last 600 px cannot be reached. With a limit of 0.5, the cap is 960 px, the smaller of 960 and 1800 is 960, and the content keeps its full 2400 px inside a 960 px window, with 1440 px of scrolling. Content that wants 500 px comes out 500 px high both before and after, because the cap is an upper bound and not a fixed height.

The limit has to be a choice for each dialog. ConfirmDeleteDialog, WaitingDialog and EditFunctionChoiceDialog all extend this class, and the last one binds a DialogGridViewBinding, so its content is probably a grid. A grid that scrolls by itself collapses when an outer scroll view measures it with unspecified height. Wrapping every child would probably break that dialog. So I add an open method, getMaxContentHeightRatio, that returns 0f by default, in the same style as isAutoClose. Any value of zero or less returns the child untouched, and viewContent receives the same view with the same params as today.

I considered setting a fixed pixel height on the existing params instead. That would stretch short content to the cap and still not scroll. Measuring the child up front and choosing a height is no better, since initData runs after init and may fill in text or rows that change the height. The decision belongs in the measure pass, which runs again whenever the content asks for a new layout. A small ScrollView subclass does that in onMeasure, and it also reads the display height there, so a pass on a 1080 px high screen with the same 0.5 gives 540 px without any stored number going stale.

In onMeasure I treat the incoming height spec as an offer. If its mode is UNSPECIFIED, the size carries no meaning and only my cap counts. Otherwise I take the smaller of the cap and the offered size, so a ratio above 1 can never push the dialog past what the frame allows. The result goes to super as AT_MOST, which lets short content stay short. The scroll view always has wrap-content height here, so I do not expect an exact spec in practice.

The viewChild property must keep pointing at the subclass's own root and not at the wrapper, because initView receives it and subclasses may look things up on it. Only the view handed to viewContent changes. The wrapper gets the same kind of params the child has now, and the child's width and height carry over when the scroll view converts its params to its own type. A subclass that opts in and casts the child's params to RelativeLayout.LayoutParams would no longer succeed, but nobody opts in yet. The child's own background, if it has one, scrolls with the content.

Scroll position needs care as well. The header describes init as a one-time step, while initView and initData are called from onActivityCreated. If the same dialog instance is set up again, the wrapper may still be scrolled to where the user left it, possibly with different data. I therefore move it back to the top just before initView. The lookup goes through the child's parent with a safe cast, so for a dialog without a limit it does nothing, and a subclass that wants another position can still scroll afterwards.

The method is read during init, before initView and initData have run, so an override has to return something that does not depend on them. I state this in its comment. The header and the comment on the child's params also need adjusting, because the child is no longer always added directly to viewContent.

A test should pin down that a subclass without an override has viewChild as a direct child of viewContent. With 0.5, it should check that tall content is capped at half the display height and can scroll, that short content keeps its own height, and that an offer below the cap wins. It should also check that viewChild remains the binding root, and that the position is zero when initView runs a second time.

@@ -1,18 +1,22 @@
 /*
  * Wraps a subclass's own data-bound content layout inside the shared close-button frame. During
  * the base class's one-time init the child binding is inflated, given match-parent width and
- * wrap-content height, and added to the frame's content container; the close icon then closes the
- * dialog when isAutoClose allows and reports the click to mListener with null data. Once the
- * activity is created, initView receives the child root and initData runs, in that order, so both
- * see the child view already in place.
+ * wrap-content height, and added to the frame's content container, either directly or, when
+ * getMaxContentHeightRatio asks for a limit, inside a scroll view that stops growing at that limit;
+ * the close icon then closes the dialog when isAutoClose allows and reports the click to mListener
+ * with null data. Once the activity is created, limited content is scrolled back to its top,
+ * initView receives the child root and initData runs, in that order, so both see the child view
+ * already in place.
  */
 package com.quamedex.spzhwwp.kbdwry.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,13 +36,13 @@
     override fun init() {
         super.init()
         // Inflated with no parent, so the XML root's layout params are not applied and explicit
-        // params are set below before adding it to viewContent.
+        // params are set below before adding it to viewContent or to the scroll view inside it.
         childViewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), getContentLayoutId(), null, false)
         childViewBinding?.setLifecycleOwner(this)
         viewChild = childViewBinding?.root
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewChild?.layoutParams = params
-        dataBinding?.viewContent?.addView(viewChild)
+        dataBinding?.viewContent?.addView(limitContentHeight(viewChild))
 
         dataBinding?.ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -58,6 +62,9 @@
         super.onActivityCreated(savedInstanceState)
 
 
+        // The views may outlive one showing of the dialog, so drop any earlier scroll position.
+        (viewChild?.parent as? MaxHeightScrollView)?.scrollTo(0, 0)
+
         initView(viewChild)
 
         initData()
@@ -71,11 +78,46 @@
         return true
     }
 
+    /**
+     * Largest share of the screen height the content may take, e.g. 0.5f for half of it; taller
+     * content scrolls. 0 or less means no limit and no scrolling. Read during init, before initView
+     * and initData. Leave it at 0 for content that scrolls by itself, such as a list or grid.
+     */
+    protected open fun getMaxContentHeightRatio(): Float {
+        return 0f
+    }
+
+    private fun limitContentHeight(child: View?): View? {
+        val ratio = getMaxContentHeightRatio()
+        if (child == null || ratio <= 0f) return child
+        val scrollView = MaxHeightScrollView(child.context, ratio)
+        scrollView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollView.addView(child)
+        return scrollView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_close
     }
 
     protected abstract fun getContentLayoutId(): Int
+
+    /**
+     * Wraps its content up to a share of the screen height and scrolls beyond that.
+     */
+    private class MaxHeightScrollView(context: Context, private val maxHeightRatio: Float) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Computed on every pass so that a changed screen height is picked up.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 
     interface IViewClickListener {
         fun onViewClick(view: View?)
